The verifier can only load its certificate from a path on the file system. When an application ships its public key certificate inside its jar or on the classpath, there is no usable file path. Callers must copy the certificate out to disk before they can initialise the shared verifier. Initialisation should also accept a certificate path written as `classpath:` followed by a resource name, and load that certificate from the classpath. Plain file paths must behave exactly as they do today, including the error when the file is missing.

Today the constructor turns the certFile string straight into a FileInputStream. That stream goes to CertificateFactory.generateCertificate, and the public key is taken from the resulting certificate. A FileNotFoundException is wrapped in a DigitalSignException with the message 构造数字签名验签器错误. Both public init methods pass certFile through unchanged, so the only source a caller can name is a file on disk. This is awkward for the usual deployment, where the certificate is packaged as a resource next to the classes.

I want a second source of certificates selected by the string itself, so the existing signatures of init and getInstance stay as they are. The prefix `classpath:` is a familiar convention. A real file path is very unlikely to start with it, and anything that does is routed to the class loader instead of the file system. I considered an init overload that takes an InputStream. That would push stream handling onto every caller. It would also add a third init shape next to the two that already exist. A prefix keeps certFile as the one configuration value that people already put in properties files.

The opening of the certificate moves into a small private static helper, called from the constructor in place of the current FileInputStream block. The local variable becomes an InputStream, because a classpath resource is not a FileInputStream. generateCertificate already accepts any InputStream, so the factory lookup and parsing after it stay as they are. For a path without the prefix, the helper does exactly what the constructor does now. It opens a FileInputStream and wraps FileNotFoundException with the same errorMsg. The error path is therefore unchanged. Calling init("src/test/resources/missing.cer") still ends in a DigitalSignException whose cause is a FileNotFoundException.

For the prefixed case, the helper strips the prefix and asks DefaultDigitalSignVerfier.class.getClassLoader() for the resource. ClassLoader resource names must not start with a slash, but people often write "classpath:/certs/x.cer". So one leading slash is removed before the lookup. getResourceAsStream signals a missing resource by returning null rather than throwing. I turn that into the same DigitalSignException with a FileNotFoundException cause that carries the full original string. A caller then sees the same kind of failure for a missing resource as for a missing file. Without this, the null would reach generateCertificate and fail there as a less clear CertificateException.

Take init("classpath:certs/verify.cer") as an example. Today it tries to open a file literally named classpath:certs/verify.cer relative to the working directory, and on most systems it fails with a wrapped FileNotFoundException. Afterwards it reads certs/verify.cer from the classpath, and getInstance() returns a verifier with that certificate's public key. init("classpath:/certs/verify.cer") behaves the same. init("classpath:nope.cer") with no such resource throws DigitalSignException, with a FileNotFoundException cause whose message is "classpath:nope.cer".

Some edge cases remain. A null certFile still fails with a NullPointerException, now from startsWith instead of from the FileInputStream constructor. That matches today's behaviour closely enough. The stream is still left unclosed after parsing, as it is now. That is a separate concern and I leave it alone here. The existing comment on init still holds: the field is assigned only after the constructor succeeds. A failed classpath lookup therefore keeps any earlier instance, just like a failed file lookup.

A few supporting changes are needed. java.io.InputStream has to be imported. The prefix becomes a public constant next to the other defaults, so callers can build the string without retyping it. The three javadoc comments that describe certFile as only a file path have to say that the classpath form is also accepted. Otherwise they become misleading.

A test should put a certificate on the test classpath and check three things. Initialising with the prefix must verify a good signature as true and a tampered message as false, exactly as the file-based setup does now. Both the slash and no-slash forms must resolve. A missing resource must throw DigitalSignException. The existing assertions based on files should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +27,9 @@
 	/** 默认的X.509数字证书类型 */
 	public static final String DEFALUT_CERTIFICATE_TYPE = "X.509";
 
+	/** 类路径证书前缀，以此开头的证书路径从类路径加载 */
+	public static final String CLASSPATH_CERT_PREFIX = "classpath:";
+
 	/**
 	 * Taken from the certificate once at construction, so verify never reads the certificate file
 	 * again.
@@ -42,7 +46,7 @@
 	/**
 	 * 构造方法
 	 * 
-	 * @param certFile 数字证书（公钥）文件路径
+	 * @param certFile 数字证书（公钥）文件路径，或以 classpath: 开头的类路径资源
 	 * @param signatureAlgorithms 数字签名算法
 	 * @param certificateType 数字证书类型
 	 * @param characterEncoding 字符编码
@@ -51,12 +55,7 @@
 			String characterEncoding) {
 
 		final String errorMsg = "构造数字签名验签器错误";
-		FileInputStream cerFile = null;
-		try {
-			cerFile = new FileInputStream(certFile);
-		} catch (FileNotFoundException e) {
-			throw new DigitalSignException(errorMsg, e);
-		}
+		InputStream cerFile = openCertificate(certFile, errorMsg);
 		CertificateFactory cf = null;
 		try {
 			cf = CertificateFactory.getInstance(certificateType);
@@ -72,6 +71,33 @@
 		this.pk = cer.getPublicKey();
 		this.characterEncoding = characterEncoding;
 		this.signatureAlgorithms = signatureAlgorithms;
+	}
+
+	/**
+	 * 打开数字证书输入流。以 classpath: 开头的路径从类路径加载，其余按文件系统路径加载。
+	 * 
+	 * @param certFile 数字证书（公钥）文件路径或类路径资源
+	 * @param errorMsg 出错时使用的错误信息
+	 * @return 数字证书输入流
+	 */
+	private static InputStream openCertificate(String certFile, String errorMsg) {
+		if (certFile.startsWith(CLASSPATH_CERT_PREFIX)) {
+			String resource = certFile.substring(CLASSPATH_CERT_PREFIX.length());
+			// ClassLoader resource names never start with a slash.
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			InputStream in = DefaultDigitalSignVerfier.class.getClassLoader().getResourceAsStream(resource);
+			if (in == null) {
+				throw new DigitalSignException(errorMsg, new FileNotFoundException(certFile));
+			}
+			return in;
+		}
+		try {
+			return new FileInputStream(certFile);
+		} catch (FileNotFoundException e) {
+			throw new DigitalSignException(errorMsg, e);
+		}
 	}
 
 	/**
@@ -126,7 +152,7 @@
 	/**
 	 * 全参初始化公共单例对象。
 	 * 
-	 * @param certFile 数字证书（公钥）文件路径
+	 * @param certFile 数字证书（公钥）文件路径，或以 classpath: 开头的类路径资源
 	 * @param signatureAlgorithms 数字签名算法
 	 * @param certificateType 数字证书类型
 	 * @param characterEncoding 字符编码
@@ -146,7 +172,7 @@
 	 * 数字证书类型 = X.509<br>
 	 * 字符编码 = utf-8
 	 * 
-	 * @param certFile 数字证书（公钥）文件路径
+	 * @param certFile 数字证书（公钥）文件路径，或以 classpath: 开头的类路径资源
 	 */
 	public static void init(String certFile) {
 		dsv = new DefaultDigitalSignVerfier(certFile, DEFALUT_SIGNATURE_ALGORITHMS, DEFALUT_CERTIFICATE_TYPE,
